The fire strips are placed and clipped wrongly in two cases. When a strip sticks out past the left edge of a raster narrower than 128 pixels, its right-hand columns are dropped even though they fall inside the raster. A very large offset can also overflow the shift, so the row lands at a bogus position on screen instead of far outside it. Each heat row should land exactly where its offset puts it. It should then keep every column that falls inside the raster, whatever the width and offset.

Today side() computes the shift of each heat row with int arithmetic: start = ox + offsets[y] * range / 256. If start is negative it records skip = -start and moves start to 0. It then chooses end as dw - start when start + 128 >= dw, and 128 otherwise. The inner loop runs x from skip to end and writes to rx = start + x - skip. For every pixel it also checks rx against sx, ex, 0 and dw.

The left clip on its own is right. Source column x belongs at ox' + x, where ox' is the unclipped start, and rx = x - skip says exactly that. The right clip is wrong whenever the left clip has already fired. After clipping, start is 0, so end becomes dw whenever dw <= 128. But end bounds x, which is a column of the heat row, not a position in the raster. The last column that still lands inside is at x = min(127, dw + skip - 1), so every column from dw up to that one is lost. This only bites rasters no wider than 128 pixels, but the comment promises that the row is clipped to the raster, and here it is not. Take dw = 100 and an unclipped start of -30. Today skip is 30 and end is 100, so x runs from 30 to 99 and fills rx 0 to 69, leaving rx 70 to 97 empty. The correct span is x from 30 to 127, which covers rx 0 to 97.

The second fault is the product offsets[y] * range, which can overflow int. Since 255 * 16843264 is 4295032320, an offset of 16843264 on row 1 wraps to 65024, and that divides to a shift of 254. The row is drawn 254 pixels right of ox. The true shift is 16777470, which is far off the raster, so nothing should be drawn. The int array gives no promise about how large the offsets are, so the arithmetic should not depend on them being small.

I could patch each problem where it sits, widening end to min(128, dw - start + skip) and adding a cast for the product. But the skip bookkeeping is what made the right clip easy to get wrong. I prefer to drop it. I keep the unclipped start as a long and let column x land at start + x. The visible column range is then first = max(0, lo - start) and last = min(128, hi - start), where lo and hi are the sx to ex window intersected with 0 to dw. The left and right cuts are independent of each other, so neither can undo the other. Because lo and hi already hold both the window and the raster bounds, the per-pixel test on rx becomes redundant. Every rx in range lies in [lo, hi), a subset of [0, dw), so casting start + x back to int is safe. The product is taken in long, and long division truncates toward zero just as int division does. For every offset that did not overflow before, start is therefore unchanged, and the comment about rows lower down shifting less stays true.

Edge cases. A row whose span is empty, because start is far to the right or first is 128 or more, is skipped by folding first >= last into the existing row check. That check runs before the loop, so casting first to int only ever happens when first is below 128. Very negative starts make lo - start large, but the value still fits in a long. The row test y + 8 against dh is kept as it stands.

Other behaviour stays the same. Heat is still validated only for pixels that are actually drawn. A zero heat still skips the pixel, and blend() is untouched. draw() still passes 0 and dw as the window. For rasters wider than 128 pixels and offsets that do not overflow, each row writes exactly the same pixels as before. I also reword the header comment so that it says the strip is cut on each side separately.

A test should pin down three things. With dw = 100, dh large enough, heat 255 everywhere, and a start of -30 on some row, that row must be filled from rx 0 to 97. An offset of 16843264 on row 1 must leave the destination untouched. A wide raster with moderate offsets must produce output identical to what it produces now.

@@ -2,7 +2,7 @@
  * Blends the title screen's fire heat map into a destination raster as two strips placed relative
  * to a 765-pixel-wide area centred in the raster. draw() validates every array's shape, and side()
  * then walks heat rows 1 to 254, shifts each row by its offset scaled toward zero lower down,
- * clips it to the raster, and blends the palette colour by heat.
+ * clips it to the raster on each side separately, and blends the palette colour by heat.
  */
 package com.lanvitix.mobile;
 
@@ -28,23 +28,23 @@
   private static void side(final int[] dest, final int dw, final int dh,
       final int[] container, final int[] palette, final int[] offsets, final int ox,
       final int sx, final int ex) {
+    // Columns outside both the raster and the sx to ex window are never touched.
+    final long lo = Math.max(sx, 0);
+    final long hi = Math.min(ex, dw);
     for (int y = 1; y < 255; y++) {
       final int range = 256 - y;
       // For y=128 and an offset of 40, the shift is 40*128/256=20, so start is ox+20; lower rows
-      // use a smaller range, so their shift shrinks.
-      int start = ox + offsets[y] * range / 256;
-      int skip = 0;
-      if (start < 0) {
-        skip = -start;
-        start = 0;
-      }
-      // When the strip would reach the right edge, it is cut to dw-start pixels instead of 128.
-      final int end = start + 128 >= dw ? dw - start : 128;
+      // use a smaller range, so their shift shrinks. The product is taken as a long so that a
+      // large offset cannot wrap around into the raster.
+      final long start = ox + (long) offsets[y] * range / 256;
+      // Heat column x lands on start+x. The strip is cut on the left and on the right
+      // independently, so a strip clipped on both sides keeps every column still inside.
+      final long first = Math.max(0L, lo - start);
+      final long last = Math.min(128L, hi - start);
       final int row = y + 8;
-      if (row < 0 || row >= dh) continue;
-      for (int x = skip; x < end; x++) {
-        final int rx = start + x - skip;
-        if (rx < sx || rx >= ex || rx < 0 || rx >= dw) continue;
+      if (row < 0 || row >= dh || first >= last) continue;
+      for (int x = (int) first; x < last; x++) {
+        final int rx = (int) (start + x);
         final int value = container[(y - 1) * 128 + x];
         // Heat outside 0 to 255 throws, while heat 0 leaves the destination pixel unchanged.
         if (value < 0 || value > 255) {
